The rules test pins the top-five table along only one path. It builds up five entries and then pushes one in. Several cases are left open. A table with room left should take every new name in score order. A full table should turn away repeats of its top or middle entries, not only its lowest. The count should stay at five once the table is full, and a replaced entry should not come back. The test also never checks that the scroller breaks at a bar between short pieces, or that reading a details section twice gives the same text. These are the rules players see, so they should be pinned.

The high-score case does three things in order. It starts the program with "memory", so `midlet.scores` is empty. It adds Al at 10 twice and checks that `count` is 1. It then adds Bo 50, Cy 30, Di 40 and Ed 20. After Fe at 5 it checks `names` against Bo, Di, Cy, Ed, Al. After Gu at 15 it checks both `names` and `scores`. This proves the sort, the dropping of a score below the lowest, and the replacement of the lowest. It also leaves gaps. `count` is checked only once, at 1, so nothing says the table stays at five. Fe is rejected and Gu replaces Al, and neither step is shown to leave the count alone.

The repeat rule is only shown on a table holding one entry. Once the table is full, a repeat of the top or a middle entry has never been added. If the duplicate check only ran while the table had room, adding Bo at 50 a second time would push Al out. The existing assertions would not notice. That is a real gap in the rule the method name promises.

The partly filled table is also only passed through on the way to five entries, and only its count is asserted while it has room. I want a case that stops at two and then three entries. It should check that the higher score sits in front and that a score between two others goes between them. The checks look at `names[0]`, `names[1]`, `names[2]` and the matching `scores`, not the whole arrays. The empty slots are not pinned by anything here, and I do not want to assume what they hold. With Al 10 then Bo 50, the expected state is a count of 2 with Bo at index 0 holding 50 and Al at index 1 holding 10. Adding Cy 30 then gives a count of 3 with Cy at index 1 and Al at index 2.

For the full table, I add a small `fillTable` helper. It makes the same five additions as the existing case: Al 10, Bo 50, Cy 30, Di 40, Ed 20. The existing case says a table filled this way holds Bo, Di, Cy, Ed, Al. The new case then repeats Bo at 50, Cy at 30 and Al at 10. It expects `count` to stay 5, the names to stay Bo, Di, Cy, Ed, Al and the scores to stay 50, 40, 30, 20, 10. The Al repeat is safe either way. If a repeat is refused, nothing changes. If an equal score were ever allowed to replace the lowest, Al would replace Al and the arrays would still read the same. The Bo and Cy repeats are the ones that really test the rule.

I leave the existing case's additions inline rather than calling the helper. It adds Al twice before the others, and that ordering is part of what it checks. Instead I sharpen it in two spots. After Fe is turned away I assert that `count` is 5. After Gu replaces Al I assert `count` is 5 again, then add Al at 10 once more. Its 10 is now below the lowest score, 15, so under the same rule that kept Fe out the names must still read Bo, Di, Cy, Ed, Gu. This shows a dropped entry does not sneak back through the repeat check. The repeat check no longer sees it, so it goes through the ordinary threshold.

The scroller case mixes both break kinds: spaces and the bar in "aaaa bbbb cccc dddd|eeee". Every word there is long enough that spaces alone could force each break, so the bar's own effect is not isolated. With "aa|bb|cc" at the same 30 by 20 box, each piece is shorter than the four-letter words the case already shows fitting on a line. Bars alone must still give three lines, and `lines.toString()` should read "[aa, bb, cc]". I add a `scrollUp` on the fresh text and check that the offset is 0. The existing case shows the scroller holding at 0 from below, so this adds no new claim about paging. I keep this case free of page-length arithmetic. The existing one fixes the step at 2 and the last page at 4 for its five lines, but I do not want to assume how that scales to three lines.

For `readSection`, section 2 is checked by its first and last words, and section 8 must throw `StringIndexOutOfBoundsException`. Nothing shows that a read leaves the reader ready for the next one. If the method kept state between calls, a second read could come back shifted or empty. Reading section 2 again and comparing it with `assertEquals` against the first result pins that at no cost. The existing start and end checks stay where they are.

The font case stays as it is. I do not know the colours of the other frames, and inventing expected values would be worse than leaving it. The header comment at the top lists what the class checks. It gets a small update so it names the full and partly filled table, and bars in the scroller, and stays true.

All the new code uses only members the file already touches: `start`, `midlet.scores`, `add`, `count`, `names`, `scores`, `setScrollText`, `lines`, `scrollUp`, `scrollOffset` and `readSection`. It also uses JUnit assertions from the existing static import. No new import is needed, and every existing check is kept as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces under the menus through a started program: the order, duplicate and
- * replacement rules of the HighScores table, the colour each font image frame is drawn in, the
- * canvas's wrapping scroller and the sections readSection takes from /details.txt.
+ * replacement rules of the HighScores table, both full and with room left, the colour each font
+ * image frame is drawn in, the canvas's wrapping scroller at spaces and at bars, and the sections
+ * readSection takes from /details.txt.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,15 @@
         return rgb[0];
     }
 
+    /** Fills an empty table with five entries, which it then holds as Bo, Di, Cy, Ed, Al. */
+    private static void fillTable(HighScores table) {
+        table.add("Al", 10);
+        table.add("Bo", 50);
+        table.add("Cy", 30);
+        table.add("Di", 40);
+        table.add("Ed", 20);
+    }
+
     @Test
     public void aFullTableReplacesOnlyItsLowestEntryAndARepeatIsNotAddedTwice() throws Exception {
         start("memory");
@@ -33,11 +43,49 @@
         table.add("Ed", 20);
         // Five entries are already held, so Fe at 5, below the lowest, stays out.
         table.add("Fe", 5);
+        assertEquals(5, table.count);
         assertArrayEquals(new String[] {"Bo", "Di", "Cy", "Ed", "Al"}, table.names);
         // Gu at 15 beats Al at 10, which is replaced, and the rest keep their order.
         table.add("Gu", 15);
+        assertEquals(5, table.count);
         assertArrayEquals(new String[] {"Bo", "Di", "Cy", "Ed", "Gu"}, table.names);
         assertArrayEquals(new int[] {50, 40, 30, 20, 15}, table.scores);
+        // Al at 10 is now below the lowest, so it does not come back.
+        table.add("Al", 10);
+        assertArrayEquals(new String[] {"Bo", "Di", "Cy", "Ed", "Gu"}, table.names);
+    }
+
+    @Test
+    public void aTableWithRoomKeepsEveryNewNameInScoreOrder() throws Exception {
+        start("memory");
+        HighScores table = midlet.scores;
+        // With room left even a low score is kept, and a higher one goes in front of it.
+        table.add("Al", 10);
+        table.add("Bo", 50);
+        assertEquals(2, table.count);
+        assertEquals("Bo", table.names[0]);
+        assertEquals("Al", table.names[1]);
+        assertEquals(50, table.scores[0]);
+        assertEquals(10, table.scores[1]);
+        // A score between the two goes between them.
+        table.add("Cy", 30);
+        assertEquals(3, table.count);
+        assertEquals("Cy", table.names[1]);
+        assertEquals("Al", table.names[2]);
+    }
+
+    @Test
+    public void aFullTableIgnoresARepeatOfAnyEntry() throws Exception {
+        start("memory");
+        HighScores table = midlet.scores;
+        fillTable(table);
+        // Repeating the top, a middle or the lowest entry leaves the table as it was.
+        table.add("Bo", 50);
+        table.add("Cy", 30);
+        table.add("Al", 10);
+        assertEquals(5, table.count);
+        assertArrayEquals(new String[] {"Bo", "Di", "Cy", "Ed", "Al"}, table.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, table.scores);
     }
 
     @Test
@@ -77,6 +125,18 @@
     }
 
     @Test
+    public void theScrollerStartsANewLineAtEveryBar() throws Exception {
+        start("memory");
+        // Each piece is shorter than the four-letter words that fit a line above, yet every bar
+        // still starts a new line.
+        canvas.setScrollText("aa|bb|cc", 0, 0, 30, 20, 1);
+        assertEquals("[aa, bb, cc]", canvas.lines.toString());
+        // Scrolling up from the top leaves the scroller at 0.
+        canvas.scrollUp();
+        assertEquals(0, canvas.scrollOffset);
+    }
+
+    @Test
     public void readSectionTakesTheTextBetweenItsOwnMarkers() throws Exception {
         start("memory");
         // Section 2 runs from "A good orb" to "complete the level.". Section 8 has no marker, so
@@ -84,6 +144,8 @@
         String help = canvas.menu.readSection(2, "/details.txt");
         assertTrue(help.startsWith("A good orb"));
         assertTrue(help.endsWith("complete the level."));
+        // Reading the same section again gives the same text.
+        assertEquals(help, canvas.menu.readSection(2, "/details.txt"));
         try {
             canvas.menu.readSection(8, "/details.txt");
             fail("a missing section");
